The step-level S8 translation is hard to read and risky to change. Five dial settings each repeat the same "midpoint of a range, otherwise the current value" rule as a long inline ternary. The spin is one nested ternary that mixes the rotation type, the range rule and the sign. The vertical dial's rank travels under the name "height", although the launch height is a fixed constant and this value becomes the elevation. Each dial should be resolved by one shared rule, the spin choice should read plainly, and the elevation input should be named for what it is. Every result must stay exactly as it is today.

The step overload of s8ParamTranslate reads five dials from the step bean and turns each into one float before it hands off to the numeric overload. For speed, vertical, horizontal and degree it writes the same expression: if isChooseRange() is true, take (getCurrentMaxValue() + getCurrentMinValue()) / 2f, otherwise take getCurrentValue(). That is four copies of a three-line ternary, and each one names its item bean getter four times. One wrong getter in any copy, say the speed bean's min paired with the vertical bean's max, would compile and go unnoticed.

The spin rank is worse. It is a single ternary nested three levels deep. It checks getRotationType() against 0, then 1, then 2. Inside it repeats the midpoint rule for the up and down rotation beans and puts the minus sign in two different spots, once in front of the parenthesised sum and once in front of getCurrentValue(). A leading comment states the intended rule: type 1 gives positive spin, type 2 gives negative, anything else gives zero. The expression does match that rule, but only after careful reading.

The third awkwardness is naming. The vertical dial's rank sits in a local called height, and the numeric overload takes a parameter called height. That method sets the real height to the fixed 0.28 and uses the height argument only in the elevation formula. A comment above the return already apologises for this, which shows the name is wrong.

I want one private helper, rankOf, that takes the range flag, the min, the max and the current value and applies the midpoint rule once. I pass plain values rather than the item bean itself because I don't want to depend on the bean's exact type from here. The four simple dials then each become a call to rankOf. For the spin I use an if/else-if on getRotationType(), compared against two named constants for the up and down types. The zero case simply keeps the initial 0. The down branch negates the helper's result, so the sign sits in one visible place. The comment about 1, 2 and "0 or any other value" stays true, because any type other than those two constants leaves spinRank at 0.

I also considered keeping the ternaries and just tidying their layout. That would still leave six copies of the rule and the double negation spread across two branches. Another option is to pass the item beans into a helper. That needs the bean type imported from elsewhere and gains nothing over passing four values.

For the naming, the local becomes elevationRank, and the numeric overload's parameter is renamed to match in its signature, its javadoc tag and the elevation line. Renaming a Java parameter doesn't affect callers, so DFPingPongTableView, which calls the step overload with its step bean, still compiles and gets the same bean. The comment above the return now describes what is true instead of excusing a misleading name.

The results must be identical, so I check the arithmetic. If the getters return ints, the old code adds them as ints and divides by 2f. The helper receives them widened to float and adds as floats. For dial ranks, which are small whole numbers, both sums are exact, so the midpoint is the same bit for bit. On the down side, the old -(max + min) / 2f negates the int sum before dividing. The new code negates the float quotient. Float negation is exact, so the values agree. One real difference is that the getters for min, max and current are now all evaluated, where before only the branch taken was read. These are probably plain accessors, so this should not matter, but it still has to be checked.

Two worked examples. First, a step with speed ranged 18 to 22, vertical 18 single, horizontal 20 single and degree 0. The old path gives speedRank 20, height 18 and placeRank 20. The new path gives speedRank 20, elevationRank 18 and placeRank 20. Either way the numeric overload yields speed 20 × 11.4 / 100 + 3.8 = 6.08, elevation (18 − 25 + 7) × 8 / 6 + 2 = 2 and land point (25 − 20) × 0.6 = 3. Second, rotation type 2 with the down bean ranged 8 to 12. Before, the nested ternary gives −(20) / 2f = −10. After, it gives −rankOf(true, 8, 12, …) = −10. In the numeric overload both then compress 10 to (10 − 8) / 3 + 6 ≈ 6.67, and the rotation comes out at about −2.22.

Edge cases worth a test: rotation type 0 and an unexpected type such as 3 must both give rotation 0 whatever the up and down beans hold. Type 1 with a ranged up bean must give the positive midpoint. Type 2 with a single down value must give the negated value. A range with odd endpoints, such as 3 to 4, must still give 3.5 rather than a truncated 3. A test should build step beans for each rotation type and for ranged and single settings on every dial, then compare all BallParamsBean fields against the values the numeric formulas produce for the expected ranks. That pins down the sign handling and the midpoint rule.

Nothing in the numeric formulas changes. The fixed 0.28 launch height, the speed formula, the spin compression, the land point and the reversed side spin all stay as they are. Only the elevation line is touched, and only to use the new parameter name.

@@ -10,43 +10,65 @@
 
 public class S8ParamTranslateUtils {
 
+    // Rotation types of a step; any other value means no spin.
+    private static final int ROTATION_UP = 1;
+    private static final int ROTATION_DOWN = 2;
+
     public static BallParamsBean s8ParamTranslate(ModeSettingBean.ModeSettingStepBean modeSettingStepBean) {
         // A ranged setting becomes its midpoint and a single setting its current value; e.g. range
         // 18 to 22 gives 20.
-        float speedRank = modeSettingStepBean.getSpeedItemBean().isChooseRange() ?
-                (modeSettingStepBean.getSpeedItemBean().getCurrentMaxValue() + modeSettingStepBean.getSpeedItemBean().getCurrentMinValue()) / 2f
-                : modeSettingStepBean.getSpeedItemBean().getCurrentValue();
-        float height = modeSettingStepBean.getVerticalItemBean().isChooseRange() ?
-                (modeSettingStepBean.getVerticalItemBean().getCurrentMaxValue() + modeSettingStepBean.getVerticalItemBean().getCurrentMinValue()) / 2f
-                : modeSettingStepBean.getVerticalItemBean().getCurrentValue();
-        float placeRank = modeSettingStepBean.getHorizontalItemBean().isChooseRange() ?
-                (modeSettingStepBean.getHorizontalItemBean().getCurrentMaxValue() + modeSettingStepBean.getHorizontalItemBean().getCurrentMinValue()) / 2f
-                : modeSettingStepBean.getHorizontalItemBean().getCurrentValue();
-        float sidespin = modeSettingStepBean.getDegreeItemBean().isChooseRange() ?
-                (modeSettingStepBean.getDegreeItemBean().getCurrentMaxValue() + modeSettingStepBean.getDegreeItemBean().getCurrentMinValue()) / 2f
-                : modeSettingStepBean.getDegreeItemBean().getCurrentValue();
+        float speedRank = rankOf(modeSettingStepBean.getSpeedItemBean().isChooseRange(),
+                modeSettingStepBean.getSpeedItemBean().getCurrentMinValue(),
+                modeSettingStepBean.getSpeedItemBean().getCurrentMaxValue(),
+                modeSettingStepBean.getSpeedItemBean().getCurrentValue());
+        float elevationRank = rankOf(modeSettingStepBean.getVerticalItemBean().isChooseRange(),
+                modeSettingStepBean.getVerticalItemBean().getCurrentMinValue(),
+                modeSettingStepBean.getVerticalItemBean().getCurrentMaxValue(),
+                modeSettingStepBean.getVerticalItemBean().getCurrentValue());
+        float placeRank = rankOf(modeSettingStepBean.getHorizontalItemBean().isChooseRange(),
+                modeSettingStepBean.getHorizontalItemBean().getCurrentMinValue(),
+                modeSettingStepBean.getHorizontalItemBean().getCurrentMaxValue(),
+                modeSettingStepBean.getHorizontalItemBean().getCurrentValue());
+        float sidespin = rankOf(modeSettingStepBean.getDegreeItemBean().isChooseRange(),
+                modeSettingStepBean.getDegreeItemBean().getCurrentMinValue(),
+                modeSettingStepBean.getDegreeItemBean().getCurrentMaxValue(),
+                modeSettingStepBean.getDegreeItemBean().getCurrentValue());
         // The rotation type sets the sign: 1 is positive, 2 is negative, and 0 or any other value
         // gives zero spin.
-        float spinRank = modeSettingStepBean.getRotationType() == 0 ? 0
-                : (modeSettingStepBean.getRotationType() == 1 ? (modeSettingStepBean.getUpRotationItemBean().isChooseRange() ? (modeSettingStepBean.getUpRotationItemBean().getCurrentMaxValue() + modeSettingStepBean.getUpRotationItemBean().getCurrentMinValue()) / 2f
-                : modeSettingStepBean.getUpRotationItemBean().getCurrentValue())
-                : (modeSettingStepBean.getRotationType() == 2 ? (modeSettingStepBean.getDownRotationItemBean().isChooseRange() ? -(modeSettingStepBean.getDownRotationItemBean().getCurrentMaxValue() + modeSettingStepBean.getDownRotationItemBean().getCurrentMinValue()) / 2f
-                : -modeSettingStepBean.getDownRotationItemBean().getCurrentValue()) : 0));
-        // height here is the vertical item's rank and becomes the elevation.
-        return s8ParamTranslate(speedRank, height, placeRank, spinRank, sidespin);
+        float spinRank = 0;
+        if (modeSettingStepBean.getRotationType() == ROTATION_UP) {
+            spinRank = rankOf(modeSettingStepBean.getUpRotationItemBean().isChooseRange(),
+                    modeSettingStepBean.getUpRotationItemBean().getCurrentMinValue(),
+                    modeSettingStepBean.getUpRotationItemBean().getCurrentMaxValue(),
+                    modeSettingStepBean.getUpRotationItemBean().getCurrentValue());
+        } else if (modeSettingStepBean.getRotationType() == ROTATION_DOWN) {
+            spinRank = -rankOf(modeSettingStepBean.getDownRotationItemBean().isChooseRange(),
+                    modeSettingStepBean.getDownRotationItemBean().getCurrentMinValue(),
+                    modeSettingStepBean.getDownRotationItemBean().getCurrentMaxValue(),
+                    modeSettingStepBean.getDownRotationItemBean().getCurrentValue());
+        }
+        // The vertical item's rank drives the elevation, not the fixed launch height.
+        return s8ParamTranslate(speedRank, elevationRank, placeRank, spinRank, sidespin);
+    }
+
+    /**
+     * 档位取值：选择范围时取范围中点，否则取当前值
+     */
+    private static float rankOf(boolean chooseRange, float minValue, float maxValue, float currentValue) {
+        return chooseRange ? (maxValue + minValue) / 2f : currentValue;
     }
 
     /**
      * S8 参数转换
      *
      * @param speedRank    实时速度档位
-     * @param height       实时仰角档位
+     * @param elevationRank 实时仰角档位
      * @param placeRank    实时落点档位
      * @param rotationRank 实时旋转档位，下旋为负
      * @param sidespin     横侧塞档位
      * @return 球参数
      */
-    public static BallParamsBean s8ParamTranslate(float speedRank, float height, float placeRank, float rotationRank, float sidespin) {
+    public static BallParamsBean s8ParamTranslate(float speedRank, float elevationRank, float placeRank, float rotationRank, float sidespin) {
         BallParamsBean bean = new BallParamsBean();
         //球高度固定 0.28m
         bean.setHeight(0.28f);
@@ -79,7 +101,7 @@
         bean.setRotation(spinRank * rotationRank / 3f);
 
 //        仰角 = （实时仰角档位 - 25 + 7）* 8 / 6 + 2
-        bean.setElevation((height - 25f + 7f) * 8f / 6f + 2f);
+        bean.setElevation((elevationRank - 25f + 7f) * 8f / 6f + 2f);
 
 //        落点 = （25 - 实时落点档位）* 0.6
         bean.setLandPoint((25f - placeRank) * 0.6f);
